A deep link to the learn group screen only recognises that screen when it sits directly beneath the link handler. If anything else covers it, a user who may enter gets the share entry launched again, although the screen is already in the stack. That user should return to the existing screen, with the screens above it closed.

The deep link event is also misleading. Logged-in users with an unfinished home guide are reported as not logged in, and direct returns are not reported at all. Both need labels of their own, and the existing labels must otherwise keep their meaning.

The application class registers MiddleActivity as the activity that handles deep links, so each incoming link is routed by its onCreate. Once the control params are saved, the present code has two ways to go. If isLearGroupOnTopStack returns true, it finishes and starts LearnGroupActivity with FLAG_ACTIVITY_SINGLE_TOP. Otherwise it checks login and the guide together, reports an event, and perhaps opens the share entry.

The first weakness is how far the stack check looks. isLearGroupOnTopStack reads only the entry at stack.size - 2, which is the one just below the top. If the user went from the group screen to any other screen and then followed a link, that entry is the other screen and the method returns false. The code then behaves as if no group screen existed and calls startLearnGroupActivityFromShare. I infer that this probably puts a second copy on top of the first, so going back would lead through an outdated one; the exact launch flags in that method still have to be checked.

The second weakness is the reporting. The condition LoginUtils.isLogin() && isFinshCardTips() has a single else, and that else reports "未登录". A logged-in user who has not finished the guide therefore counts as logged out. The branch that relaunches the group screen reports nothing, so those links are absent from "v2_team_deeplink". Anyone reading the event sees too many logged-out users and too few links.

Both weaknesses come from the same cause: the routing knows fewer outcomes than really occur. I want to treat them together, because a group screen found deeper in the stack is itself a new outcome and needs a place in both the routing and the reporting. The stack lookup therefore has to return more than a Boolean. screensAboveLearnGroup returns how many entries lie between the top and the nearest LearnGroupActivity, or NOT_IN_STACK if there is none. Zero then means exactly what true means today.

It would be simpler to let the Boolean method search the whole stack and keep the two branches. I reject that, because the first branch runs before the login and guide checks. With the group screen directly below, that is today's behaviour and I keep it. With the group screen further down, skipping the checks would admit users whom the present code stops. A login screen lying over the group screen is the clearest example: the link would close it and show the group screen to someone who is logged out. So the deeper case comes after both checks, and only the zero case bypasses them.

The launch flags have to change as well. FLAG_ACTIVITY_SINGLE_TOP reuses an instance only when it is already at the top of the task, which is not enough when another screen covers it. Adding FLAG_ACTIVITY_CLEAR_TOP closes the covering screens, and the two flags together deliver the intent to the existing instance through onNewIntent instead of recreating it. When the group screen is directly below, nothing but MiddleActivity covers it, so the extra flag closes nothing else. The "from" extra keeps its value of 1 on both paths, so the receiving screen is told the same thing as on today's relaunch.

Closing the covering screens has a cost, since unsaved input on them is lost. I accept it because the user has just followed a link to the group screen, and keeping those screens would mean either a duplicate or a reordered stack. FLAG_ACTIVITY_REORDER_TO_FRONT would avoid the loss, but it would leave the other screens behind the group screen in an order the user never created.

Take a stack of a home screen, LearnGroupActivity, a detail screen and MiddleActivity, with a logged-in user who has finished the guide. Today stack.size is 4, the entry at index 2 is the detail screen, and the code reports "已登录" and calls startLearnGroupActivityFromShare. With the new lookup, index 2 does not match, index 1 does, and the result is 4 - 2 - 1, which is 1. The code still reports "已登录", but it calls returnToLearnGroup, which closes the detail screen and reuses the existing instance.

Now take a stack of only a home screen and MiddleActivity, with a logged-in user whose guide is unfinished. Today isLogin is true, isFinshCardTips is false, and the event says "未登录". With the new routing the lookup returns NOT_IN_STACK, the login check passes, the guide check fails, and the event says "未完成引导". In both versions no screen opens and the activity finishes. A logged-out user still gets "未登录", and a user who passes both checks still gets "已登录". Direct returns get "页面已打开", so the total for the event rises by exactly those links.

The edges of the lookup are safe. A null stack gives NOT_IN_STACK. With no entries or one, the loop would start at -2 or -1 and count down to 0, so it never runs, which matches the present requirement of more than one entry. If several group screens are in the stack, the search runs from the top downwards and finds the nearest one, the same one that FLAG_ACTIVITY_CLEAR_TOP stops at. I keep comparing simple class names, so what counts as a match does not change.

The order of finishing matters too. Today the relaunch branch finishes before starting the group screen, while the other branch finishes last. I keep both orders: returnToLearnGroup finishes first, and the end of the routing finishes only if isFinishing is still false. The lookup describes the app's own stack and not necessarily one Android task, so if the matching instance lives in another task, the system may create a new screen. The present relaunch depends on the same assumption.

Tests should pin down the route and the label for each outcome. The cases are the group screen directly below while logged out, which must still return to it, the group screen deeper while logged out, which must open nothing, and the deeper case with both checks passed, which must reuse the instance and close what covers it. Two more cases are an unfinished guide with its own label, and no group screen at all, which must still open the share entry. Each case should report exactly one event and leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * A transient deep-link entry screen that sets no layout of its own. It reads a LinkProperties
  * extra, saves its control params as JSON in preferences under "linked_params", then routes. If
- * LearnGroupActivity sits just below the top of the app stack, it relaunches that screen;
- * otherwise it reports a login-state event and opens the share entry only for logged-in users who
- * finished the home guide. Every branch finishes this activity.
+ * LearnGroupActivity sits just below the top of the app stack, it returns to that screen at once.
+ * Otherwise only logged-in users who finished the home guide get through: they return to a
+ * LearnGroupActivity deeper in the stack, or open the share entry when there is none. Every link
+ * with the extra reports one event for its outcome, and every branch finishes this activity.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -35,17 +36,20 @@
     }
 
     /**
-     * Needs at least two stack entries. It compares simple class names of the entry just below the
-     * top, so any class with the same simple name matches.
+     * Counts the entries between the top of the stack and the nearest LearnGroupActivity below it:
+     * 0 means it sits just below the top, NOT_IN_STACK that there is none. It compares simple class
+     * names, so any class with the same simple name matches.
      */
-    private fun isLearGroupOnTopStack(): Boolean {
+    private fun screensAboveLearnGroup(): Int {
         val stack = AppManager.INSTANCE.stack
-        if (stack != null && stack.size > 1) {
-            if (stack[stack.size - 2].javaClass.simpleName == LearnGroupActivity::class.java.simpleName) {
-                return true
+        if (stack != null) {
+            for (i in stack.size - 2 downTo 0) {
+                if (stack[i].javaClass.simpleName == LearnGroupActivity::class.java.simpleName) {
+                    return stack.size - 2 - i
+                }
             }
         }
-        return false
+        return NOT_IN_STACK
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,22 +64,27 @@
                 saveToFile(this)
             }
 
-            if (isLearGroupOnTopStack()) {
-                finish()
-                var intent = Intent(this@MiddleActivity, LearnGroupActivity::class.java)
-                intent.putExtra("from", 1)
-                // SINGLE_TOP lets an instance already at the top of the task take the intent
-                // through onNewIntent instead of creating a copy.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            } else {
+            val screensAbove = screensAboveLearnGroup()
+            when {
+                // Directly below this activity, so neither the login nor the guide is checked.
+                screensAbove == 0 -> {
+                    reportUMEvent(EVENT_DEEPLINK, "页面已打开")
+                    returnToLearnGroup()
+                }
                 // Both checks must pass; otherwise only the event is reported.
-                if (LoginUtils.isLogin() && isFinshCardTips()) {
-                    reportUMEvent("v2_team_deeplink", "已登录")
-                    LearnGroupActivity.startLearnGroupActivityFromShare(this@MiddleActivity)
-                }else{
-                    reportUMEvent("v2_team_deeplink","未登录")
+                !LoginUtils.isLogin() -> reportUMEvent(EVENT_DEEPLINK, "未登录")
+                !isFinshCardTips() -> reportUMEvent(EVENT_DEEPLINK, "未完成引导")
+                else -> {
+                    reportUMEvent(EVENT_DEEPLINK, "已登录")
+                    if (screensAbove == NOT_IN_STACK) {
+                        LearnGroupActivity.startLearnGroupActivityFromShare(this@MiddleActivity)
+                    } else {
+                        returnToLearnGroup()
+                    }
                 }
+            }
+            // returnToLearnGroup() finishes the activity itself.
+            if (!isFinishing) {
                 finish()
             }
 
@@ -83,6 +92,20 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Finishes this activity and brings the nearest LearnGroupActivity back to the top, closing the
+     * screens that cover it.
+     */
+    private fun returnToLearnGroup() {
+        finish()
+        val learnGroupIntent = Intent(this, LearnGroupActivity::class.java)
+        learnGroupIntent.putExtra("from", 1)
+        // CLEAR_TOP closes the screens above the existing instance; SINGLE_TOP lets that instance
+        // take the intent through onNewIntent instead of being recreated.
+        learnGroupIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(learnGroupIntent)
     }
 
     /**
@@ -106,4 +129,9 @@
         startActivity(Intent(this, clazz))
     }
 
+    companion object {
+        private const val EVENT_DEEPLINK = "v2_team_deeplink"
+        private const val NOT_IN_STACK = -1
+    }
+
 }
